When the user taps the download button while there is no network at all, the presenter only writes a log line. The plugin request is neither failed nor released, so the caller gets no answer from the button press. Pressing the button offline should fail the request at once, like the other failure paths.

handlePositiveClicked sets clicked first and then checks the network. Mobile or hotspot leads to the data-flow dialog, and Wi-Fi starts the foreground download. When none of the three checks is connected, the final else branch only logs "handlePositiveClicked, no network". Its own comment admits that nothing is broadcast there. Because clicked is already true, checkClicked will not broadcast the failure later either. The request can still fail afterwards, but only if onDismiss happens to run, and nothing in this branch makes sure of that. Until then the caller waiting on the request gets no failure from the button press.

The fix is to make the offline case behave like the other failure paths. It should broadcast through PluginManager2 with 3000, the code used by the negative button, checkClicked and onDismiss, and then call releaseCache2 as the negative button and onDismiss do. I use 3000 and not the -1 of the null-context path. The -1 is documented as meaning that the network could not be checked, and here the network was checked and found absent. I could reset clicked to false so that checkClicked reports the failure later, but that only delays the failure and depends on checkClicked being called at all. Failing at once is simpler and easier to predict.

As an example, take Wi-Fi, mobile and hotspot all disconnected and a non-null context. Today this gives one log line and no broadcast. With the change it gives the same log line, then broadcastRequestFail(request3, 3000) and a cache release. The Wi-Fi, data-flow and null-context cases do not change. If the dialog is dismissed afterwards, onDismiss broadcasts and releases a second time. The negative button already leads to the same double call, so it is probably tolerated, though that is still to be confirmed. I do not touch setAutoUpdate in this branch.

The branch comment and the class header both describe the positive button, so both need updating. A test should switch all three network checks off, press positive, and expect one failure broadcast with 3000 and one cache release. A later checkClicked should add nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns the plugin download dialog's button presses, dismissal and the current network state into
  * dispatcher calls and failure broadcasts. The positive button starts a foreground download at
- * once on Wi-Fi, or asks for data-flow confirmation on mobile or hotspot. The negative button
+ * once on Wi-Fi, or asks for data-flow confirmation on mobile or hotspot. With no network at all
+ * it broadcasts a failure and releases the request cache. The negative button
  * broadcasts a failure, releases the request cache and records a caller timestamp. It then either
  * finishes the host activity or offers the auto-update dialog. The clicked flag lets checkClicked
  * report a failure only when neither button was pressed.
@@ -85,9 +86,12 @@
             startDownload();
             view.setAutoUpdate(true);
         } else {
-            // With no network nothing is broadcast; because clicked is already true, a later
-            // checkClicked will not fail the request either.
+            // With no network the download cannot start, so the request is failed and its cache
+            // released straight away instead of leaving the caller waiting. clicked is already
+            // true, so a later checkClicked does not report the failure a second time.
             HiAILog.d(TAG6, "handlePositiveClicked, no network");
+            PluginManager2.getInstance().broadcastRequestFail(request3, 3000);
+            releaseCache2();
         }
     }
 
